The display rules of a travel card kind are spread over several members of `NesTravelCardType`: button inversion, skeleton inversion, check-in style and active flow alpha each carry their own conditions on the kind. To learn how `NSBusiness` looks in a dark theme, one must read all of them, and a new kind can easily be left out of one. What an unknown value gets is also only implied. We want the rules for each kind, including an unknown value, to be readable together in one place. Every result must stay exactly as it is today.

Four members answer the same sort of question today, each in its own way. `getButtonInverted` tests for `NSFlex` and otherwise asks whether the value differs from `Anonymous`. `skeletonInverted` is a boolean expression over three kinds. `getCheckInStatus` nests conditions three levels deep inside a branch per kind, and `getFlowAlpha` has a small `when` with an `else`. None of them is wrong, but together they hide what any single kind does.

The cause is that the code is organised by output instead of by kind. A designer thinks of `PaymentCard` as a card that is always inverted, but that fact is written separately for the button, the skeleton and two check-in states. Whoever adds a fifth kind has to visit every member, and the compiler is no help, because each one has a fallthrough that quietly accepts a new value.

The fallthroughs also disagree. Take `NesTravelCardType(9)`: with `active` true, the button is inverted, because 9 is not `Anonymous`. Its skeleton is never inverted, its check-in style is `Cancelled` and its flow alpha is 0.1. The inverted button looks like a side effect of how the condition is phrased, not a decision. I keep that result, since the task asks for no visible difference, but I want it written down where someone can question it.

Looking at the conditions side by side, the inversion rules reduce to three cases: never, only in a dark theme, and always. `NSFlex` inverts its button and skeleton only in the dark, `NSBusiness` and `PaymentCard` always do, and `Anonymous` never does. The check-in styles fit the same three cases once checked in and checked out are treated as two separate questions.

That split matters for `NSFlex` and `NSBusiness`. A checked-in `NSFlex` is `DefaultCheckedIn` whatever the mode, whereas a checked-out one follows night mode. `NSBusiness` is the mirror image: checked in it follows night mode, checked out it is always inverted. A single check-in rule per kind cannot express either, so each kind needs one rule for each state.

So I introduce a small private enum, `NesTravelCardInversion`, for the three cases, and a second one, `NesTravelCardTraits`, with one row per kind plus an `Unknown` row. A private `traits` property maps the wrapped value to its row, and the four members read from it. All the enum parameters without a default are the button and skeleton rules, so a new row cannot be written without deciding on those two.

The two check-in rules are nullable and default to null, and null means the kind has no check-in style of its own. Only `Unknown` relies on that, and it leads to `Cancelled`, the same answer an inactive card gets. I considered a fourth case in the inversion enum for this, but then the button and skeleton would also have to answer for a case that makes no sense to them.

An alternative is to keep the `when` in each member and only tidy the nesting in `getCheckInStatus`. That makes one function shorter but leaves the rules scattered, which is the actual complaint. Another is to turn `NesTravelCardType` itself into an enum. That would give exhaustive checks, but it changes a public type that other code uses through its constants and whose constructor accepts any Int, so it is too large a step for a tidy-up that must not alter behaviour.

Night mode reaches these members by two routes. The composable members read `LocalNesOptions.current.isLight`, while `getCheckInStatus` receives `isNightMode` as an argument. I keep both. The inversion enum has a plain function that takes a boolean and a composable one that reads the theme and delegates to it. That leaves `getCheckInStatus` callable outside composition, with the same signature that the card composable passes its arguments to.

The composable helper reads the theme only when the rule is `InDarkTheme`. Today an active `NSBusiness` button never touches `LocalNesOptions`, because the condition goes straight to the comparison with `Anonymous`. Reading the theme unconditionally would return the same booleans, but it would add a composition read for kinds that do not need it, so the guard is worth its few characters. An inactive card likewise still returns false for the button before any theme lookup.

Two examples of the check-in function. For `NSBusiness` with `active` true, `checkedIn` true and `isNightMode` true, the present nested conditions give `InvertedCheckedIn`. In the new form the checked-in rule is `InDarkTheme`, it resolves to true, and the result is `InvertedCheckedIn` again. For `NSFlex` with the same arguments, today's code gives `DefaultCheckedIn` without looking at the mode; the new rule is `Never`, which resolves to false and gives `DefaultCheckedIn` as well.

For the flow alpha, an active `NSFlex` gives 0.3 and an active `Anonymous` gives 0.05, both before and after. The remaining kinds take 0.1, which becomes the default in the row, and an inactive card gets 0.1 regardless of kind. Since the value is a plain constant, no rounding or arithmetic enters into it.

Logo, logo size, colors and label stay outside the table. The colors come from theme tokens and are only available during composition, so they do not belong in enum constants. The others are simple comparisons that do not involve the theme or the card's state, and moving them would widen the change without making the inversion rules any clearer. The opening comment says that every member compares against the constants, which stops being true, so it needs to describe both groups.

A test should pin down `getCheckInStatus` in full, because it is plain code and small: four kinds and one unknown value, times the eight combinations of its three booleans, makes forty cases. The expected values should be written out literally and not derived from the rows, otherwise the test only repeats the table. For the composable members, a check per kind in a light and a dark theme is enough, including the active unknown value whose button inverts while its skeleton does not.

@@ -1,8 +1,10 @@
 /*
  * Maps a wrapped Int to one of four travel card kinds and derives each kind's logo, logo size,
- * colors, button and skeleton inversion, check-in style, flow alpha and label. Every member works
- * by comparing `this` against the four companion constants, so any other Int falls to the `else`
- * branches: default colors, `Cancelled` check-in, 0.1 alpha, the "Invalid" label and the NS logo.
+ * colors, button and skeleton inversion, check-in style, flow alpha and label. Logo, logo size,
+ * colors and label compare `this` against the four companion constants; the other members read the
+ * row of the kind in `NesTravelCardTraits`. Any other Int falls to the `else` branches and the
+ * `Unknown` row: default colors, `Cancelled` check-in, 0.1 alpha, the "Invalid" label and the NS
+ * logo.
  * The composable members read `NesTokens` or `LocalNesOptions` and must be called during
  * composition. `getCheckInStatus` instead takes night mode as a parameter.
  */
@@ -83,17 +85,25 @@
         }
 
     /**
+     * The inversion and flow rules of this kind; an unknown value gets its own row.
+     */
+    private val traits: NesTravelCardTraits
+        get() = when (this) {
+            NSFlex -> NesTravelCardTraits.NSFlex
+            NSBusiness -> NesTravelCardTraits.NSBusiness
+            PaymentCard -> NesTravelCardTraits.PaymentCard
+            Anonymous -> NesTravelCardTraits.Anonymous
+            else -> NesTravelCardTraits.Unknown
+        }
+
+    /**
      * An inactive card never inverts. An active `NSFlex` inverts only in a dark theme, and every
      * other active type inverts unless it is `Anonymous`: an active `PaymentCard` gives true, an
      * active `Anonymous` gives false.
      */
     @Composable
     fun getButtonInverted(active: Boolean): Boolean {
-        return if (active) {
-            if (this == NSFlex) !LocalNesOptions.current.isLight else this != Anonymous
-        } else {
-            false
-        }
+        return active && traits.buttonInversion.isInvertedInTheme()
     }
 
     /**
@@ -101,66 +111,23 @@
      * inverted, `NSFlex` only in a dark theme, and `Anonymous` or unknown values never.
      */
     val skeletonInverted
-        @Composable get() = (this == NSFlex && !LocalNesOptions.current.isLight) ||
-            (this == PaymentCard || this == NSBusiness
-                )
+        @Composable get() = traits.skeletonInversion.isInvertedInTheme()
 
     /**
      * An inactive card or an unknown type yields `Cancelled`. Night mode only matters for some
-     * branches: an active, not checked-in `NSBusiness` gives `InvertedCheckedOut` whatever the
+     * kinds: an active, not checked-in `NSBusiness` gives `InvertedCheckedOut` whatever the
      * mode.
      */
     internal fun getCheckInStatus(active: Boolean, checkedIn: Boolean, isNightMode: Boolean): NesTravelCardCheckInType {
-        return if (active) {
-            when {
-                this == NSFlex -> {
-                    // Night mode is checked only when not checked in, so a checked-in `NSFlex` is
-                    // always `DefaultCheckedIn`.
-                    if (checkedIn) {
-                        NesTravelCardCheckInType.DefaultCheckedIn
-                    } else if (isNightMode) {
-                        NesTravelCardCheckInType.InvertedCheckedOut
-                    } else {
-                        NesTravelCardCheckInType.DefaultCheckedOut
-                    }
-                }
-
-                this == NSBusiness -> {
-                    if (checkedIn) {
-                        if (isNightMode) {
-                            NesTravelCardCheckInType.InvertedCheckedIn
-                        } else {
-                            NesTravelCardCheckInType.DefaultCheckedIn
-                        }
-                    } else {
-                        NesTravelCardCheckInType.InvertedCheckedOut
-                    }
-                }
-
-                // `PaymentCard` ignores night mode and is always inverted.
-                this == PaymentCard -> {
-                    if (checkedIn) {
-                        NesTravelCardCheckInType.InvertedCheckedIn
-                    } else {
-                        NesTravelCardCheckInType.InvertedCheckedOut
-                    }
-                }
-
-                // `Anonymous` ignores night mode and always uses the default styles.
-                this == Anonymous -> {
-                    if (checkedIn) {
-                        NesTravelCardCheckInType.DefaultCheckedIn
-                    } else {
-                        NesTravelCardCheckInType.DefaultCheckedOut
-                    }
-                }
-
-                else -> {
-                    NesTravelCardCheckInType.Cancelled
-                }
-            }
-        } else {
-            NesTravelCardCheckInType.Cancelled
+        val inversion = if (checkedIn) traits.checkedInInversion else traits.checkedOutInversion
+        if (!active || inversion == null) return NesTravelCardCheckInType.Cancelled
+
+        val inverted = inversion.isInverted(isNightMode)
+        return when {
+            checkedIn && inverted -> NesTravelCardCheckInType.InvertedCheckedIn
+            checkedIn -> NesTravelCardCheckInType.DefaultCheckedIn
+            inverted -> NesTravelCardCheckInType.InvertedCheckedOut
+            else -> NesTravelCardCheckInType.DefaultCheckedOut
         }
     }
 
@@ -170,15 +137,7 @@
      */
     @Composable
     fun getFlowAlpha(active: Boolean): Float {
-        return if (active) {
-            when (this) {
-                NSFlex -> 0.3f
-                Anonymous -> 0.05f
-                else -> 0.1f
-            }
-        } else {
-            0.1f
-        }
+        return if (active) traits.activeFlowAlpha else 0.1f
     }
 
     /**
@@ -205,3 +164,63 @@
         val Anonymous = NesTravelCardType(4)
     }
 }
+
+/**
+ * When a part of the card is drawn in its inverted style.
+ */
+private enum class NesTravelCardInversion {
+    Never,
+    InDarkTheme,
+    Always;
+
+    fun isInverted(isDark: Boolean): Boolean = this == Always || (this == InDarkTheme && isDark)
+
+    // Reads the theme only for `InDarkTheme`; the other rules do not depend on it.
+    @Composable
+    fun isInvertedInTheme(): Boolean = isInverted(this == InDarkTheme && !LocalNesOptions.current.isLight)
+}
+
+/**
+ * One row of display rules per card kind. A check-in inversion of null means that the kind has no
+ * check-in style of its own and is shown as `Cancelled`.
+ */
+private enum class NesTravelCardTraits(
+    val buttonInversion: NesTravelCardInversion,
+    val skeletonInversion: NesTravelCardInversion,
+    val checkedInInversion: NesTravelCardInversion? = null,
+    val checkedOutInversion: NesTravelCardInversion? = null,
+    val activeFlowAlpha: Float = 0.1f,
+) {
+    NSFlex(
+        buttonInversion = NesTravelCardInversion.InDarkTheme,
+        skeletonInversion = NesTravelCardInversion.InDarkTheme,
+        checkedInInversion = NesTravelCardInversion.Never,
+        checkedOutInversion = NesTravelCardInversion.InDarkTheme,
+        activeFlowAlpha = 0.3f,
+    ),
+    NSBusiness(
+        buttonInversion = NesTravelCardInversion.Always,
+        skeletonInversion = NesTravelCardInversion.Always,
+        checkedInInversion = NesTravelCardInversion.InDarkTheme,
+        checkedOutInversion = NesTravelCardInversion.Always,
+    ),
+    PaymentCard(
+        buttonInversion = NesTravelCardInversion.Always,
+        skeletonInversion = NesTravelCardInversion.Always,
+        checkedInInversion = NesTravelCardInversion.Always,
+        checkedOutInversion = NesTravelCardInversion.Always,
+    ),
+    Anonymous(
+        buttonInversion = NesTravelCardInversion.Never,
+        skeletonInversion = NesTravelCardInversion.Never,
+        checkedInInversion = NesTravelCardInversion.Never,
+        checkedOutInversion = NesTravelCardInversion.Never,
+        activeFlowAlpha = 0.05f,
+    ),
+
+    // An active card of an unknown kind inverts its button, although its skeleton never inverts.
+    Unknown(
+        buttonInversion = NesTravelCardInversion.Always,
+        skeletonInversion = NesTravelCardInversion.Never,
+    ),
+}
